The whole-book table of contents gives no sign of which chapters are already downloaded to the device. The screen reads the cached chapter ids from the database when it opens, but never uses them. Readers who want to read offline cannot tell which chapters will open without a network. Readable cached chapters should carry a visible "cached" mark in the list. The title bar should show how many chapters are cached. Both should stay correct when the user comes back from the reader, which may have cached more chapters. Chapters that turn out to be locked should no longer count as cached.

Today initData fills downloadedChapterIds from DBChapterService.queryDownloadIdChapterByTag(bookId) and then does nothing with it. The adapter's convert method sets the chapter name as it is. The title bar's right-hand text view is simply hidden in setupTitleBar. The data for the feature is already loaded, but no one can see it, so the gap is purely in presentation.

I want two visible signals. A readable chapter (checked == 1) whose id is in the cached set gets "（已缓存）" appended to its name. The right-hand title text shows "已缓存N章" when N is above zero and stays hidden otherwise. Nothing is shown on an empty state, which keeps the current look for books with no downloads.

I considered putting the mark in tv_chapter_status, since that view exists on every row. But locked rows already use it for their lock label, and that label's text comes from the item layout. Writing "已缓存" into it would force me to re-set the lock text on recycled rows, and I would have to guess what that text is. The chapter name is set on every bind, so a suffix there can never leak onto another row through recycling. Appending to the name is the safer choice. Locked rows never get the suffix, because the condition requires checked == 1.

I change the field from a List to a HashSet. convert calls contains once per bind of a readable row. With a few thousand cached chapters, a list scan per row during fast scrolling is wasteful, and a set also removes duplicates if the query ever returns any. The field is private and only this class touches it. addAll from the query's collection still works, so the type change stays local. It needs the HashSet and Set imports.

The cached set has to stay fresh. A chapter tap leads to ReadActivity or BookstoreActivity, or to saveBookWithRead, and any of these probably downloads chapters. Reading the set only in initData would leave stale marks after the user comes back. So a helper clears the set, re-queries the database, updates the title summary, and calls notifyDataSetChanged when the adapter exists. Both initData and a new onResume override call it. On first launch this probably means two queries, one in initData and one in onResume. That costs little and spares me from tracking lifecycle order. If init2 finished the activity during creation, Android skips onResume, and the null checks on adapter and mTitlebarTvRight cover any odd ordering anyway.

setupTitleBar currently forces mTitlebarTvRight to GONE. If initData happens to run before initViews, that would wipe out the summary just computed. So I replace that call with the summary update, which hides the view itself when the set is empty. When nothing is cached, the visible result matches today's behaviour exactly.

Locked chapters need care. The success handler already collects the ids of checked == 4 chapters into deleteList and passes them to DBChapterService.resetChapterLength. That probably discards or invalidates their cached content. Those ids should leave downloadedChapterIds at the same moment, or the title count would overstate what is really readable offline. I remove them right after the reset and refresh the summary only when removeAll reports a change. The handler already calls notifyDataSetChanged a few lines later, so the rows redraw without an extra call.

Here is an example. Suppose the cached ids are 101 and 102, and page 1 returns 101 (checked 1), 102 (checked 4) and 103 (checked 1). Under the present lines the three rows show their bare names and the title bar's right side is hidden. Under the new lines, 102's id is dropped from the set because it is locked, leaving only 101. The row for 101 reads its name followed by "（已缓存）". The rows for 102 and 103 show their plain names, and the title shows "已缓存1章". In a second case, the user opens a book with nothing cached, taps chapter 5, reads it, and the reader caches it. On return, onResume re-queries and finds chapter 5's id. The title then shows "已缓存1章" and chapter 5's row gains the suffix without reloading any page.

Some edge cases. The title count reflects every cached id for the book, not just those on pages already loaded, which is what a reader planning offline use wants. Locked ids on pages not yet fetched are subtracted only when their page arrives, so the count can drop while scrolling. That is accurate to what the screen knows at that moment. Chapter clicks, paging and the error and empty layouts are left as they are.

A test should check several things. A checked == 1 chapter whose id the database reports as downloaded renders with the suffix. A checked == 4 chapter with a downloaded id renders without it and is subtracted from the count. The title text is "已缓存N章" with the right N, and it is hidden when N is zero. Resuming after the database gains a downloaded id updates both the row and the count.

@@ -41,7 +41,9 @@
 import com.sina.book.widget.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -112,8 +114,8 @@
     RcQuickAdapter adapter;
     //用于存储整书章节的列表
     private List<BookChapterBean> chapterList = new ArrayList<>();
-    //  用于存储已缓存的章节 id 列表
-    private List<String> downloadedChapterIds = new ArrayList<>();
+    //  用于存储已缓存的章节 id，章节行和标题栏据此标记缓存状态
+    private Set<String> downloadedChapterIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -140,10 +142,40 @@
     @Override
     public void initData() {
         super.initData();
-        //  获取已缓存章节的 id 列表，存储到 downloadedChapterIds
-        downloadedChapterIds.addAll(DBChapterService.queryDownloadIdChapterByTag(bookId));
+        //  获取已缓存章节的 id，存储到 downloadedChapterIds
+        refreshDownloadedChapterIds();
         //  加载数据
         loadChapters(currentPage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //  从阅读页返回时可能新缓存了章节，重新读取并刷新标记
+        refreshDownloadedChapterIds();
+    }
+
+    //  重新读取已缓存章节 id，并刷新列表标记与标题栏计数
+    private void refreshDownloadedChapterIds() {
+        downloadedChapterIds.clear();
+        downloadedChapterIds.addAll(DBChapterService.queryDownloadIdChapterByTag(bookId));
+        updateCachedSummary();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    //  标题栏右侧显示已缓存章节数，没有缓存时隐藏
+    private void updateCachedSummary() {
+        if (mTitlebarTvRight == null) {
+            return;
+        }
+        if (downloadedChapterIds.isEmpty()) {
+            mTitlebarTvRight.setVisibility(View.GONE);
+        } else {
+            mTitlebarTvRight.setText("已缓存" + downloadedChapterIds.size() + "章");
+            mTitlebarTvRight.setVisibility(View.VISIBLE);
+        }
     }
 
     //  读取书籍信息，书籍 id 异常时关闭页面并返回 true
@@ -183,7 +215,8 @@
             finish();
         });
         mTitlebarIvRight.setVisibility(View.GONE);
-        mTitlebarTvRight.setVisibility(View.GONE);
+        //  右侧文字用于显示已缓存章节数
+        updateCachedSummary();
     }
 
     /**
@@ -227,8 +260,12 @@
         adapter = new RcQuickAdapter<BookChapterBean>(context, R.layout.item_book_chapter, chapterList) {
             @Override
             protected void convert(BaseRcAdapterHelper helper, BookChapterBean item) {
-                //  章节名称
-                helper.getTextView(R.id.tv_chapter_name).setText(item.getChapter_name());
+                //  章节名称，可阅读且已缓存的章节追加缓存标记
+                String chapterName = item.getChapter_name();
+                if (item.getChecked() == 1 && downloadedChapterIds.contains(item.getChapter_id())) {
+                    chapterName = chapterName + "（已缓存）";
+                }
+                helper.getTextView(R.id.tv_chapter_name).setText(chapterName);
                 // Only the checked values 1 (readable) and 4 (locked) are handled; for any other
                 // value the row's icon, status text and click listener are left as they were.
                 switch (item.getChecked()) {
@@ -319,6 +356,10 @@
                 if (deleteList.size() > 0) {
                     //  重置章节长度
                     DBChapterService.resetChapterLength(bookId, deleteList);
+                    //  已锁定章节不再算作已缓存
+                    if (downloadedChapterIds.removeAll(deleteList)) {
+                        updateCachedSummary();
+                    }
                 }
 
                 // Rows are added after the page-1 clear, so reloading page 1 replaces the list
